Reading from a remote stream damages the caller's buffer. A ranged read into the middle of an array wipes whatever the caller already held before and after that range, so filling one buffer with successive reads at growing offsets loses every earlier chunk. A short read, or one that hits the end of the stream, also overwrites bytes it never delivered. Both array reads over the binder should change only the bytes they report as read and leave the rest of the caller's array alone. What travels between the two processes must stay the same, since the other side may be a different build.

The trouble starts from what crosses the binder. For code 4 only the length of the caller's buffer is sent, and the stub allocates a fresh zeroed array of that size, as the comment there says. The implementation fills some range of that array, and the stub writes the result count followed by the whole array. The proxy's readRange then calls reply.readByteArray(b), which replaces every position of the caller's array. The positions that the remote call did not fill are zeros from the stub's own array, and they land on top of whatever the caller had.

The comment in the proxy argues that copying the whole array makes bytes land where the remote side wrote them, so that off keeps its meaning. That is true for the bytes in the range and wrong for everything outside it. The read method has the same readByteArray(b) call. Its offset is always zero, so there only the tail after a short read is at risk. I expect the stub allocates its array for code 5 in the same way, so the same correction belongs in both.

Take an eight-byte buffer filled in two steps. readRange(b, 0, 4) returns 4 and delivers 1, 2, 3, 4. Then readRange(b, 4, 4) returns 4 and delivers 5, 6, 7, 8. Under the present lines the second reply carries 0, 0, 0, 0, 5, 6, 7, 8 and all of it goes into b, so the first chunk is gone while both return values look right. With the new lines only four positions starting at index 4 are copied, and b ends as 1 through 8. This is the ordinary loop for filling a buffer, and it fails silently.

The other case is a read that delivers less than the buffer holds. Suppose b is 9, 9, 9, 9 and read(b) returns 2 with 5 and 6. Today b becomes 5, 6, 0, 0; afterwards it is 5, 6, 9, 9. If the stream is at its end and the result is -1, today a buffer the remote side never touched comes back as all zeros. A result of zero or less should copy nothing, so copyFilledBytes tests count>0 before the arraycopy. That test is also necessary, because System.arraycopy rejects a negative length.

I considered sending the caller's contents along with the length, so the stub would start from the right bytes. That changes the request layout, and proxy and stub may sit in processes built at different times; it also ships data outward only to bring it back. Trimming the reply to the bytes read would be leaner, but it changes the reply layout for the same two codes. Everything needed is already in the reply: the count comes first, then the full array. So the correction belongs entirely in the proxy, and on the stub side only the comments need to say what the proxy may rely on.

For reading the array back I prefer readByteArray into a temporary array of b.length over createByteArray. It keeps the present demand that the returned array has the same length as the caller's, where createByteArray would quietly accept any size. It also means a null b still ends in an unchecked exception, as reading into a null array should today, though the exact exception type may depend on the platform version. The cost is one extra allocation per call, the size of the caller's buffer, which seems acceptable next to a binder transaction.

The copy trusts the count to describe bytes placed contiguously from off. ChunkedInputStream extends the stub, and its read returns readRange(bytes, 0, bytes.length), so an offset of zero is right for the plain read. I still want to check that its readRange reports exactly the bytes it placed, since a count that is too small would now hide data that used to slip through with the full copy. A count running past the end of the array would raise an index exception from arraycopy, which is preferable to silent damage.

A test should go through a real proxy, because an in-process call probably hands the caller's array straight to the implementation and never shows the fault. It should pin the two-step fill above, a short read into a buffer with nonzero contents, and an end-of-stream result that leaves the buffer untouched. A ranged read in the middle of the array, checked on both sides of the range, covers the remaining positions. The return values should be asserted alongside, since they are not meant to move.

@@ -87,7 +87,8 @@
                 // Only the buffer length crosses the wire, not its contents: the stub allocates a
                 // fresh zeroed array of that size, and a length of -1 stands for a null buffer.
                 // Example: a 4096-byte caller buffer arrives as the int 4096 and becomes new
-                // byte[4096] here.
+                // byte[4096] here. Whatever the caller already holds in its buffer is unknown on
+                // this side, so positions that readRange leaves alone stay zero in this array.
                 int bLen = data.readInt();
                 byte[] b = null;
                 if (bLen>=0) {
@@ -100,8 +101,9 @@
                 int result = this.readRange(b, off, len);
                 reply.writeNoException();
                 reply.writeInt(result);
-                // The filled buffer goes back after the result count so the proxy can copy it into
-                // the caller's array.
+                // The whole buffer goes back after the result count. The proxy uses that count to
+                // pick out the bytes that were really read and copies only those into the
+                // caller's array.
                 reply.writeByteArray(b);
                 return true;
             }
@@ -150,6 +152,22 @@
 	        @Override
 	        public IBinder asBinder() {
 	            return this.remote;
+	        }
+
+	        /**
+	         * Reads the buffer at the end of a reply and copies into b only the count bytes that
+	         * the remote call filled, starting at off. Every other position of b keeps what the
+	         * caller had there, because the stub fills a zeroed array of its own and never sees
+	         * the contents of b. A count of zero or less, as at the end of the stream, copies
+	         * nothing.
+	         */
+	        private static void copyFilledBytes(Parcel reply, byte[] b, int off, int count) {
+	            // readByteArray expects an array of the returned length, which equals b.length.
+	            byte[] returned = new byte[b.length];
+	            reply.readByteArray(returned);
+	            if (count>0) {
+	                System.arraycopy(returned, off, b, off, count);
+	            }
 	        }
 
 	        @Override
@@ -205,9 +223,9 @@
                     this.remote.transact(5, data, reply, 0);
 	                reply.readException();
 	                int result = reply.readInt();
-	                // readByteArray copies the returned bytes into the caller's own array b; this
-	                // is how data read remotely reaches the caller.
-	                reply.readByteArray(b);
+	                // This is how data read remotely reaches the caller's own array b. A short
+	                // read fills only the first result bytes, so the rest of b is left alone.
+	                copyFilledBytes(reply, b, 0, result);
 	                return result;
 	            }finally {
 	                reply.recycle();
@@ -234,10 +252,10 @@
                     this.remote.transact(4, data, reply, 0);
 	                reply.readException();
 	                int result = reply.readInt();
-	                // The whole returned array is copied into b, so bytes land at the same
-	                // positions the remote readRange wrote them and off keeps its meaning for the
-	                // caller.
-	                reply.readByteArray(b);
+	                // The returned array has the same size as b, so the bytes read sit at off in
+	                // both. Only those are copied; what the caller holds before and after them
+	                // survives, and one buffer can be filled by several calls.
+	                copyFilledBytes(reply, b, off, result);
 	                return result;
 	            }finally {
 	                reply.recycle();
